Several calls in the map view delegate proxy can lose a Parcel when something goes wrong partway through. If writing an argument fails, such as a Bundle holding a value that cannot be parcelled, the request Parcel is dropped without being recycled. If reading a reply fails, such as `onSaveInstanceState` getting the saved-state flag with a null bundle, or the binder read in `getView` failing, the reply Parcel is never recycled either. Every Parcel these methods obtain should be returned to the pool on both the success and the failure path. Callers must still see exactly the same results and exceptions as today.

Every method in this proxy follows the same steps. It takes a Parcel from `zza()`, writes an argument with `zzc.zza` if there is one, and sends the Parcel under a fixed code. `zzb` is used when nothing comes back, and `zza(code, data)` when a reply is read. Two methods read a reply themselves. `getView` reads a strong binder and then calls `reply.recycle()`. `onSaveInstanceState` reads an int flag, fills the caller's bundle when the flag is non-zero, and then recycles. In both, the recycle call is a plain statement after the reads, so any exception from the reads skips it.

The reads really can throw. The comment in `onSaveInstanceState` already says the bundle must be non-null whenever the flag is set. Take a caller that passes null, and a remote side that answers with a flag of 1. `reply.readInt()` returns 1, `bundle.readFromParcel(reply)` throws a NullPointerException, and the reply Parcel is never recycled. `readFromParcel` can also fail on a malformed payload. `readStrongBinder` in `getView` is less likely to fail, but the same pattern applies there.

The write side has the same gap. `zzc.zza(data, bundle)` writes a Bundle into the request Parcel. Writing a Bundle that holds a value the Parcel cannot marshal throws a RuntimeException. In `onCreate` and `onSaveInstanceState` that exception escapes before `data` ever reaches `zzb` or `zza(7, data)`. No code path holds the Parcel after that, so it is simply lost. `registerCallback` writes the callback through the same helper and has the same shape, so I treat it the same way.

Once a Parcel has been handed to `zzb` or `zza(code, data)`, it probably belongs to that base-class code, and I do not want to recycle it a second time here. Recycling twice would put the same Parcel into the pool twice, which is worse than a leak. So on the request side I only cover the window in which this class still owns the Parcel: the argument write. I wrap `zzc.zza` in a try with a catch of RuntimeException that recycles `data` and rethrows the same exception object. I use a catch rather than a finally because on success the Parcel has to survive and go on to the transact call. RuntimeException is the right type because `zzc.zza` declares no checked exceptions, and a narrower catch would miss the marshalling failures.

On the reply side a try/finally is the natural shape. The reply belongs to this class from the moment `zza(code, data)` returns, and it must be recycled whatever happens. In `getView` I return the result of `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())` from inside the try and recycle in the finally. The existing comment, that the binder must be read before the reply is recycled below, stays true: the read finishes before the finally runs. In `onSaveInstanceState` the flag check and `readFromParcel` move inside the try, and the recycle moves to the finally.

I considered a shared helper that takes an argument and returns a filled Parcel. The arguments are of different types (`zzap` and `Bundle`), so it would need overloads or a generic writer. The file's style is small, explicit methods that each mirror one remote call, so a few repeated lines per method fit better. I also considered making `onSaveInstanceState` tolerate a null bundle by skipping the read. That would change what callers see, since a NullPointerException would silently become a no-op. The task is only about the Parcels, so that behaviour stays as it is, and so does the comment describing it.

Here is how the examples come out after the change. A null bundle with a remote flag of 1 still throws the same NullPointerException to the caller, but the reply Parcel is recycled first. A Bundle containing an unmarshallable value passed to `onCreate` still throws the same RuntimeException, now with `data` recycled, and nothing is sent, just as today. A normal `getView` returns the same wrapper as before and recycles the reply once. A normal `onSaveInstanceState` with flag 0 leaves the bundle untouched and recycles the reply once, also as before.

The methods that take no argument, such as `onDestroy`, `onLowMemory`, `onPause`, `onResume`, `onStart` and `onStop`, pass a fresh Parcel straight to `zzb`. Nothing of theirs can throw while they own it, so they stay unchanged. The codes and the descriptor also stay as they are, since the remote implementation depends on them.

The header comment describes how Parcels move through this class, so I add a sentence there saying that a Parcel this class holds is recycled even when a write or read fails. A test should use a fake binder that returns a flag of 1 and pass a null bundle. It should check that the NullPointerException still reaches the caller and that the reply Parcel was recycled exactly once. A second test should pass a Bundle holding an unparcelable value to `onCreate`, check that no transaction happens, and check that the request Parcel is recycled. A plain `getView` round trip should confirm the returned wrapper and a single recycle.

@@ -2,7 +2,9 @@
  * Forwards MapViewDelegate calls across an IBinder. Each method takes a fresh Parcel from zza(),
  * writes any argument with zzc.zza, and sends it under a fixed integer code. It uses zzb when
  * nothing is read back, and zza(code, data) when a reply Parcel is read. The codes and the
- * descriptor must agree with the remote implementation.
+ * descriptor must agree with the remote implementation. A Parcel that this class still holds is
+ * recycled even when writing an argument or reading a reply throws, so a failed call does not
+ * leak it.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
    @Override
    public final void registerCallback(zzap callback) throws RemoteException {
       Parcel data = this.zza();
-      zzc.zza(data, callback);
+      try {
+         zzc.zza(data, callback);
+      } catch (RuntimeException e) {
+         // The data has not been handed to zzb yet, so it has to be recycled here.
+         data.recycle();
+         throw e;
+      }
       // Code 9. Each method has its own code: 2 onCreate, 3 onResume, 4 onPause, 5 onDestroy, 6
       // onLowMemory, 7 onSaveInstanceState, 8 getView, 12 onStart, 13 onStop.
       this.zzb(9, data);
@@ -34,16 +42,24 @@
    @Override
    public final IObjectWrapper getView() throws RemoteException {
       Parcel reply = this.zza(8, this.zza());
-      // The binder must be read before the reply is recycled below.
-      IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return view;
+      try {
+         // The binder must be read before the reply is recycled below.
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final void onCreate(Bundle bundle) throws RemoteException {
       Parcel data = this.zza();
-      zzc.zza(data, bundle);
+      try {
+         zzc.zza(data, bundle);
+      } catch (RuntimeException e) {
+         // The data has not been handed to zzb yet, so it has to be recycled here.
+         data.recycle();
+         throw e;
+      }
       this.zzb(2, data);
    }
 
@@ -70,16 +86,24 @@
    @Override
    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
       Parcel data = this.zza();
-      zzc.zza(data, bundle);
+      try {
+         zzc.zza(data, bundle);
+      } catch (RuntimeException e) {
+         // The data has not been handed to zza yet, so it has to be recycled here.
+         data.recycle();
+         throw e;
+      }
       Parcel reply = this.zza(7, data);
-      // The remote side writes a non-zero flag when it returns saved state
-      if (reply.readInt() != 0) {
-         // Fills the caller's bundle in place, so bundle must be non-null whenever the flag is
-         // set.
-         bundle.readFromParcel(reply);
+      try {
+         // The remote side writes a non-zero flag when it returns saved state
+         if (reply.readInt() != 0) {
+            // Fills the caller's bundle in place, so bundle must be non-null whenever the flag is
+            // set.
+            bundle.readFromParcel(reply);
+         }
+      } finally {
+         reply.recycle();
       }
-
-      reply.recycle();
    }
 
    @Override
